On the automatic tasks card, flipping a second switch while the first is still being saved mixes the two up. The first row loses its saving indicator at once, and when its write ends the second row's indicator goes too, although that write is still running. Two quick flips can even drop the first one from the shown values. Each row should show saving exactly while its own write runs, accept no further flip until then, and keep its value whatever other rows do. The shared saving state should become empty only when no write is left. Toasts, rollback and callers stay unchanged.

The card keeps its whole notion of a write in progress in one `MutableState<String?>`. A flip sets `saving.value = row.field`, launches the update, and ends with an unconditional `saving.value = null`. A row counts as saving when `saving.value == row.field`. That is sound as long as only one write runs at a time, but nothing in the switch handler enforces it: the only condition for starting a write is that `SettingsDB.userId` is not null.

Take two rows with fields `a` and `b`, both off, so the map is {a=false, b=false}. The user flips `a`: the map becomes {a=true, b=false} and the marker is "a". Before that write ends the user flips `b`, and the marker becomes "b". At this moment `isSaving` for row `a` is false, though its write is still running. When the write of `a` finishes, the marker goes to null, and now `isSaving` for row `b` is false as well, while its write may still be under way. One row stops reporting too early because another started, and the other because the first finished.

This is more than a cosmetic matter. Once row `a` no longer counts as saving, nothing in the handler stops a second flip of it, so two updates of the same field can run side by side. If they reach the server in the wrong order, the switch shows one value and the profile holds the other. I assume the toggle row disables itself while it is told that it is saving, but that protection is worthless when the marker it relies on has been taken by another row.

There is a second way for flips to collide. The handler is remembered on `m`, and its first write is `m + (row.field to next)`, where `m` is the map from the composition that built the lambda. If `a` and `b` are both flipped before the card recomposes, the second handler still has {a=false, b=false} as its base. It writes {a=false, b=true}, so row `a` jumps back to off while its update to true is on the way. The rollback branch already avoids this by merging into the current `values.value`; the forward write should do the same.

The smallest fix would be to clear the marker only when it still names the finishing field. That saves row `b`'s indicator, but row `a` still loses its own the moment `b` starts. One string cannot describe two running writes, so the card has to remember a collection of fields.

Another option is to refuse every flip while any write runs. It would make the single marker truthful, but it would make a user who wants to change several switches wait for each round trip, and the current code clearly lets different rows proceed independently. I want to keep that and restrict only repeated flips of the same field.

I also considered changing the type of `saving` to a set. The settings screen constructs the card as `AutomaticTasksCard(tasksSettingsRows, scope, values, saving)(this)`, so a new type would break that call, and a default constructor argument holding fresh state would probably be recreated whenever the screen recomposes. So the collection lives in `invoke`, as a remembered `mutableStateListOf<String>()` called `inFlight`. It is snapshot state, so rows that read it recompose when a field enters or leaves.

The shared `saving` state still has to mean something sensible to whoever holds it. I define it as the field whose write started last among those still running, or null when none is. A flip sets it as today. When a write ends, it changes only if it names that field, and then it takes `inFlight.lastOrNull()`. With a single write this gives the same sequence as now: the field name, then null.

Running the first example through the new lines: after both flips `inFlight` is [a, b] and `saving` is "b". Both rows count as saving. If `a` finishes first, the list becomes [b], `saving` stays "b", and only row `a` is released. If `b` finishes first instead, the list becomes [a] and `saving` moves to "a", so row `a` keeps its indicator until its own write is over. For the quick double flip, the second handler reads {a=true, b=false} from `values.value` and writes {a=true, b=true}, so neither choice is lost.

The handler has grown enough that I move it out of the composable into a private `flip` function, with `isBusy` answering the same question for the row's indicator and for the guard. The remembered lambda then no longer needs `m` as a key, because `flip` reads the current map when it is called. It does go through the card instance to `values`, `saving` and `scope`, so I key it on those three and on the row; otherwise a card built with different state could be served by an old lambda.

`isBusy` looks at `saving` as well as at the list. The list is remembered in the composition and is lost if the card leaves the screen and comes back, whereas the shared state belongs to the caller and may survive. In that case the last started field is still recognised as busy. An older write that was running at the same time would not be, which I accept as a narrow case. The conditional clearing matters here too: a write from the earlier list cannot wipe a marker that a newer flip has set for another field.

Failure handling stays as it is. The previous value is captured before the optimistic write, now from the current map with the same `row.fallback`, and a caught exception merges it back into whatever the map holds by then. Because a field has at most one write recorded in `inFlight`, that previous value cannot overwrite a newer choice for the same row. If `a` fails while `b` has already changed, {a=true, b=true} becomes {a=false, b=true}. The toast texts and the arguments of `SettingsDB.update` do not change, and a flip without a user id is still ignored.

One small difference follows from reading the map at the moment of the flip: if `values.value` has gone back to null before a late tap arrives, the tap is dropped, whereas today the captured map would be written back. Ignoring it seems right, since null means that settings are not loaded and there is nothing reliable to build on. The comments at the top and on the class also need to change, as the class comment speaks of a single field whose write is in progress.

A test should hold two updates open and finish them in both orders, checking after each step which rows count as saving and what the shared state contains. It should also flip two rows before any recomposition and expect both values in the map, flip a busy row again and expect no second update, and let one of two overlapping writes fail, expecting only that field to return to its previous value. A single flip with success and with failure should pin down the unchanged path, including the marker ending at null.

@@ -4,7 +4,8 @@
  * each row shows a spinner instead of a switch. Flipping a switch writes the new value into the
  * map at once, marks that field as saving, and then launches a profile update in the given scope.
  * If the update throws, the old value is restored and an error toast appears; the saving marker is
- * cleared after either outcome.
+ * cleared after either outcome. Writes of different fields may overlap: each row stays marked for
+ * exactly as long as its own write runs, and takes no second flip until that write is over.
  */
 package company.thetool.everything.features.settings
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null values map means settings are not loaded yet. The saving field holds the name of the
- * single field whose write is in progress, or null.
+ * A null values map means settings are not loaded yet. The saving state holds the name of the
+ * field whose write started last among those still running, or null when no write is running.
  */
 internal class AutomaticTasksCard(
     private val rows: List<TasksRow>,
@@ -43,10 +46,56 @@
     private val saving: MutableState<String?>
 ) {
     /**
+     * True while a write of the field is running. The shared saving state is asked as well, since
+     * it can outlive the remembered list when the card leaves the screen and comes back.
+     */
+    private fun isBusy(field: String, inFlight: List<String>): Boolean =
+        field in inFlight || saving.value == field
+
+    /**
+     * Shows the new value of one row at once and saves it in the background. The flip is ignored
+     * without a user id, without loaded values, or while the same field is still being written.
+     */
+    private fun flip(row: TasksRow, next: Boolean, inFlight: SnapshotStateList<String>) {
+        val uid = SettingsDB.userId ?: return
+        // Read at the time of the flip, so a flip of another row just before this one is kept.
+        val current = values.value ?: return
+        val field = row.field
+        if (isBusy(field, inFlight)) return
+        // Captured before the optimistic write so a failed save can restore exactly what was shown.
+        val prev = current[field] ?: row.fallback
+        // Optimistic update; rolled back if the save fails.
+        values.value = current + (field to next)
+        inFlight.add(field)
+        saving.value = field
+        scope.launch {
+            try {
+                SettingsDB.update(
+                    "profiles",
+                    mapOf(field to next),
+                    id = uid
+                )
+                SettingsToaster.success(if (next) row.on else row.off)
+            } catch (e: Exception) {
+                // Rollback merges into the map as it is now, so other fields changed during the
+                // save are kept.
+                values.value = (values.value ?: emptyMap()) + (field to prev)
+                SettingsToaster.error("Could not save that")
+            }
+            // Runs after success or a caught exception. The shared state moves on to another
+            // running write, if any, and is left alone when it already names a different field.
+            inFlight.remove(field)
+            if (saving.value == field) saving.value = inFlight.lastOrNull()
+        }
+    }
+
+    /**
      * Draws the whole card; the ColumnScope argument is not used by the body.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Fields whose writes are still running, in the order in which they were started.
+        val inFlight = remember { mutableStateListOf<String>() }
         // One shape instance is shared by background and border so the fill and outline have the
         // same corners.
         val shape = ContinuousShape(16.dp)
@@ -86,44 +135,13 @@
                         // A field missing from the map shows the row's fallback; with m = {} and
                         // fallback = true, the switch renders on.
                         val checked = m[row.field] ?: row.fallback
-                        val isSaving = saving.value == row.field
-                        // Keyed on m, so every new map rebuilds the lambda; it captures this
-                        // composition's m as the base for the optimistic write.
-                        val onCheckedChange: (Boolean) -> Unit = remember(m, row, scope) {
-                            { next: Boolean ->
-                                val uid = SettingsDB.userId
-                                // Without a user id the tap is ignored and no state changes.
-                                if (uid != null) {
-                                    // Captured before the optimistic write so a failed save can
-                                    // restore exactly what was shown.
-                                    val prev = m[row.field] ?: row.fallback
-                                    // Optimistic update; rolled back if the save fails.
-                                    values.value = m + (row.field to next)
-                                    saving.value = row.field
-                                    scope.launch {
-                                        try {
-                                            SettingsDB.update(
-                                                "profiles",
-                                                mapOf(row.field to next),
-                                                id = uid
-                                            )
-                                            SettingsToaster.success(if (next) row.on else row.off)
-                                        } catch (e: Exception) {
-                                            // Rollback merges into the current map, not the
-                                            // captured m, so other fields changed during the save
-                                            // are kept; e.g. {a=true, b=false} with a failing on a
-                                            // true→false save becomes {a=true, b=false} again.
-                                            values.value =
-                                                (values.value ?: emptyMap()) + (row.field to prev)
-                                            SettingsToaster.error("Could not save that")
-                                        }
-                                        // Runs after success or a caught exception, unlocking the
-                                        // row's saving indicator.
-                                        saving.value = null
-                                    }
-                                }
+                        val isSaving = isBusy(row.field, inFlight)
+                        // Not keyed on m: flip reads the current map itself. The states and the
+                        // scope are keys because the lambda reaches them through this card.
+                        val onCheckedChange: (Boolean) -> Unit =
+                            remember(row, scope, values, saving) {
+                                { next: Boolean -> flip(row, next, inFlight) }
                             }
-                        }
                         SettingsToggleRow(
                             title = label,
                             hint = hint,
